The gift amount dialog always opens with amount 1 marked. A host that already holds an amount, from an earlier choice or a default of its own, cannot have the dialog reflect it. The only way to move the mark is to select an item, which works only once the dialog has been created and also reports to the listener as if the viewer had picked it.

Let the host say which amount is marked, before or after the dialog is first shown, without notifying the listener or closing the dialog. An amount that is not a preset should mark the custom entry. Selecting and reporting otherwise stay as they are.

The starting mark comes from `selectedIndex`, a private field initialised to 0, and its comment says that means amount 1 starts selected. `initItems` reads it once, when the list is built. The only other code here that writes it is `selectItem`, and that method goes straight on to `adapter.getData()`, so it cannot run before `onCreate` has made the adapter. A host therefore has no means of influencing the first state of the dialog.

Once the dialog exists, `selectItem` does move the mark, but it does two jobs at once. It clears and sets the flags, and then it passes the item's amount to `onNumberClick`. For a host that only wants the dialog to agree with an amount it already holds, that second step is wrong: it announces a choice nobody made, and the host's listener probably acts on it. Both gift fragments call `selectItem` with `getCustomItemPosition()` today, so its reporting has to stay exactly as it is for them.

I considered a boolean on `selectItem` to silence the listener, but that would still demand a live adapter and would still make the host think in positions. A constructor argument would cover only the first opening. An amount is what the listener hands out, so an amount is the natural thing to hand back. I settle on a public `setSelectedAmount(int amount)` that finds the position itself and works on either side of `onCreate`. The flag handling moves into a private `markItem`, which both `selectItem` and the new method use, so there is still one place that guarantees a single marked item.

The lookup walks `amounts` and starts from the answer `amounts.length`, the position right after the presets, where `initItems` puts the custom entry. Any amount that matches no preset therefore lands on the custom entry. That seems the honest picture for a typed-in value, since leaving amount 1 marked would be a false statement. It also means that -1, the amount the custom entry itself carries, leads back to that entry with no special case. Zero and other odd values are treated the same way and nothing is thrown.

That choice exposes an ordering problem in `initItems`. Today it calls `items.get(selectedIndex).setSelected(true)` before the custom item is added. With `selectedIndex` equal to `amounts.length`, the list at that moment holds exactly `amounts.length` items, so the call would throw an `IndexOutOfBoundsException`. Nothing can trigger that now because the index is still 0 at that point, but the new method can. Adding the custom item first and marking afterwards makes the index valid, and the order of items in the list does not change.

Two inputs show the difference. For amount 1 on a dialog that is already created, the host must call `selectItem(0)` today, and the listener receives 1; `setSelectedAmount(1)` finds position 0, marks it, refreshes the grid and leaves the listener alone. For -1 before the first showing, there is nothing useful to call today: `selectItem` fails on the null adapter and the dialog opens on amount 1. With the new method the index becomes `amounts.length`, and `initItems` marks the custom entry when it builds the list.

Existing behaviour should hold. `selectItem` still logs the data size, marks the item, notifies the adapter and reports that item's amount, so the custom position still yields -1. The log message speaks of a click, so I keep it in `selectItem` and out of `markItem`; otherwise a silent change of mark would be logged as one. A host that never calls the new method still gets index 0. The comments on `selectedIndex` and `initItems` need adjusting, because the index may now mean the custom entry and the marking comes last.

A test should set a preset amount before the dialog is created and check that only that item is marked, then do the same with an amount outside the presets and expect the last item. It should repeat both on a created dialog, assert that the listener is never called, and finally confirm that `selectItem` at the custom position still reports -1 exactly once. I still have to check that the adapter draws the mark on the custom entry, though the fragments selecting it already suggest that it probably does.

@@ -46,8 +46,8 @@
             R.drawable.yisyis
     };
     /**
-     * Index of the item marked selected when the items are built; 0 means amount 1 starts
-     * selected.
+     * Index of the item marked selected when the items are built; 0, the default, means amount 1
+     * starts selected. amounts.length stands for the custom entry, which follows the presets.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -72,8 +72,8 @@
 
 
     /**
-     * Adds one item per preset amount, marks the one at selectedIndex, then appends the custom
-     * entry (amount -1, icon -1) last. gridView must already be found, which is why initViews runs
+     * Adds one item per preset amount, appends the custom entry (amount -1, icon -1) last, then
+     * marks the one at selectedIndex. gridView must already be found, which is why initViews runs
      * first.
      */
     private void initItems() {
@@ -81,8 +81,9 @@
         for (int i = 0; i < amounts.length; i++) {
             items.add(new ChooseNumberItem(this,amounts[i], amountIcons[i], false));
         }
+        items.add(new ChooseNumberItem(this,-1, -1, false));
+        // Only now is the list complete; selectedIndex may point at the custom entry.
         items.get(selectedIndex).setSelected(true);
-        items.add(new ChooseNumberItem(this,-1, -1, false));
 
         adapter = new ChooseNumberAdapter(this,context);
         gridView.setAdapter(adapter);
@@ -113,16 +114,26 @@
      * Clears every selection flag, then sets one, so exactly one item shows the check mark
      * afterwards. The adapter must exist (onCreate has run), and position must be within the list.
      */
-    public void selectItem(int position) {
+    private ChooseNumberItem markItem(int position) {
         selectedIndex = position;
         List<ChooseNumberItem> itemList = adapter.getData();
-        LogUtils.debug("ChooseNumberDialog", "onItemClick: data size: " + itemList.size());
         for (ChooseNumberItem item : itemList) {
             item.setSelected(false);
         }
         ChooseNumberItem item = itemList.get(position);
         item.setSelected(true);
         adapter.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Marks the item at position and reports its amount to the listener. The same conditions as
+     * for markItem apply.
+     */
+    public void selectItem(int position) {
+        List<ChooseNumberItem> itemList = adapter.getData();
+        LogUtils.debug("ChooseNumberDialog", "onItemClick: data size: " + itemList.size());
+        ChooseNumberItem item = markItem(position);
 
         if (listener != null) {
             // For the custom position this would report -1, since that item's amount is -1.
@@ -132,6 +143,26 @@
 
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry for amount without telling the listener or closing the dialog. An amount
+     * that is not a preset marks the custom entry. May be called before the dialog is shown.
+     */
+    public void setSelectedAmount(int amount) {
+        int position = amounts.length;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                position = i;
+                break;
+            }
+        }
+        if (adapter == null) {
+            // onCreate has not run yet; initItems marks this entry when it builds the list.
+            selectedIndex = position;
+        } else {
+            markItem(position);
+        }
     }
 
     @Override
